Deleting a comment from a row's delete control has three problems. Building the request overwrites the adapter's own activity, so its comment list is left holding only the comment being deleted, whether or not the server accepts the request. The click handler looks the comment up by the row's position when tapped, so a row that was not redrawn after an earlier delete can target the wrong comment or fail outright. A second tap while a request is still open sends a duplicate request. Each delete should target exactly the row's comment, run once, and leave the activity unchanged.

The delete path in this adapter has three steps. getView attaches a click listener to the delete control. The listener calls showDeleteDialog, which on Delete calls deleteActivity. deleteActivity builds a Bundle and hands it to EntityActivityHandler.deleteEntityActivity, whose callback removes the comment from globalCommentsList on a SUCCESS status and calls notifyDataSetChanged. There is a weakness in each step, and all three concern the same question: which comment a tap deletes, and what else that tap changes.

The first weakness is the listener. It is an anonymous class that captures the final int position. On a tap it evaluates globalCommentsList.get(position), so it resolves the comment only at tap time, using whatever now sits at that index. Inside a real ListView this mostly works out, because notifyDataSetChanged rebinds the rows and replaces the listeners. One caller does not work that way. It builds rows by calling adapter.getView(i, null, list) in a loop and adds them to a plain LinearLayout. Those rows are never rebound, and notifyDataSetChanged does nothing for them.

An example shows the result. Take a list [A, B, C] laid out that way. The rows for positions 0, 1 and 2 hold listeners for indexes 0, 1 and 2. Delete A and let the server succeed. The list is now [B, C], but all three rows are still on screen with their old listeners. Tapping the row that shows B evaluates get(1), which is C, so the dialog offers to delete C. Tapping the row that shows C evaluates get(2), which throws IndexOutOfBoundsException on a two-element list. In the new code the comment is read once, when the row is bound, into a final local that the listener captures. The B row then always offers B, and the C row always offers C, however the list has shifted since.

I considered having the listener look up the position again at tap time, for example by index of some id. That still depends on the list and on the row being current. Capturing the object at bind time is simpler. It also matches what the callback already does, since the callback removes the very EntityComment instance it was given. Inside a ListView nothing changes: the row is rebound on every getView, and each rebind captures the comment at that position just as before.

The second weakness is in deleteActivity. To send only the target comment, it calls entityActivity.setComments(null) and then setComments with a one-element list, and serializes the result. When the call comes from a row, that activity is the adapter's own entityActivity field. So after any delete attempt the adapter's activity believes it has exactly one comment, the one being deleted. This happens before the request is sent, so it stays that way even if the server rejects the delete. Anything that later reads or sends that activity's comments sees a wrong list.

An example: an activity whose comments are [A, B, C], and the user deletes B. Today the activity ends up with comments [B], and the posted JSON is the activity with comments [B]. Afterwards the activity should still hold [A, B, C], and the posted JSON should be unchanged.

I use Gson to copy the activity, since the file already serializes it with Gson. The activity is turned into JSON and read back into a fresh EntityActivity. The one-element comment list is set on that copy, and the copy is serialized into postString.

I considered another route: save the activity's current comments, set the one-element list, serialize, then put the old comments back. That depends on the exact type getComments returns and on the restore happening on every path. The copy never touches the original.

The copy's JSON has to match what is sent today, because the server reads postString. A round trip through the same Gson configuration keeps every field Gson would serialize. Fields Gson skips, such as nulls or transient ones, were never in the posted JSON anyway. So serializing the copy after replacing its comments gives the same string the mutated original gave. The ACTIVITY_TYPE entry and the isViewModeOnly-independent call to deleteEntityActivity with false stay as they are. The only assumption is that EntityActivity reads back cleanly from its own Gson output. It is probably a plain domain object that is already parsed from server JSON this way, but that is worth confirming.

The third weakness is repeated taps. The dialog cannot be cancelled by back or by touching outside. But once Delete is pressed it closes, and the request runs in the background. Until the callback arrives, the row and its delete control are still there. A second tap opens another dialog, and confirming it sends a second request for the same comment. The server will probably reject that one, so the user sees "Comment Deletion failed" right after "Comment Deleted Successfully".

To fix this I keep a list of comments whose delete is in flight. deleteActivity adds the comment just before calling the handler. The callback takes it out first thing, in both the success and failure branches, so a failed delete can be retried. showDeleteDialog checks the list before opening a dialog, so the user does not confirm something that will be refused. deleteActivity checks it too, because it is public and can be called directly. In both places a pending comment gets a short toast and nothing else.

One edge case needs care. If deleteEntityActivity could finish without ever calling OnTaskCompleted, that comment would stay pending for the life of the adapter. The existing callback already handles a null result as a failure, which suggests the handler reports errors through the callback. That still has to be checked. The list uses contains and remove, which follow EntityComment's equals. That is the same comparison the success branch already uses to remove the comment from globalCommentsList, so the two stay consistent.

Some comments have to change to stay true. The note above the delete check in getView says the listener captures the position; it now captures the row's comment. The note in deleteActivity says the passed activity itself is changed, which is no longer so. The javadoc of showDeleteDialog should mention the pending case, and the callback comment should say the comment stops being pending whatever the outcome.

For tests I would pin down four things. First, with [A, B, C] rows built by calling getView without recycling, and A removed from the list, the second row's delete control opens the dialog for B and the third for C, with no exception. Second, after deleteActivity on an activity with three comments, the activity still reports those three comments, and postString parses to an activity whose only comment is the target. Third, calling deleteActivity twice for the same comment before the callback fires reaches the handler only once. Fourth, after a failure callback the same comment can be deleted again.

@@ -63,6 +63,11 @@
      * every other check.
      */
     boolean isViewModeOnly;
+    /**
+     * Comments whose delete request has been sent and not yet answered; a second delete of the
+     * same comment is refused while it is listed here.
+     */
+    List<EntityComment> pendingDeleteComments = new ArrayList<>();
 
     public DYCommentsAdapter(AppCompatActivity context,
                              List<EntityComment> globalCommentsList,
@@ -217,14 +222,15 @@
             holder.txt_comments_date_time.setText(globalCommentsList.get(position).getCreatedDate());
         }
 
-        // The listener captures this call's position, so a click deletes whichever comment sat at
-        // that position when the row was last bound.
+        // The listener captures the comment bound to this row, not its position, so a click still
+        // deletes that comment after the list has shrunk and the row was not bound again.
         if (entityActivity != null && EntityActivityHandler.getInstance().isEACommentDeleteFnAvailable(context)) {
+            final EntityComment boundComment = globalCommentsList.get(position);
             holder.txt_comment_delete.setVisibility(View.VISIBLE);
             holder.txt_comment_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDialog(entityActivity, globalCommentsList.get(position));
+                    showDeleteDialog(entityActivity, boundComment);
                 }
             });
         }
@@ -256,9 +262,14 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch. Only Delete goes on to
-     * deleteActivity, and Cancel just closes it.
+     * deleteActivity, and Cancel just closes it. No dialog opens for a comment whose delete
+     * request is still pending.
      */
     public void showDeleteDialog(final EntityActivity entityActivity, final EntityComment entityComment) {
+        if (pendingDeleteComments.contains(entityComment)) {
+            Toast.makeText(context, "This comment is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage("Do you want to delete this comment ?")
                 .setCancelable(false)
@@ -281,20 +292,27 @@
 
     public void deleteActivity(final EntityActivity entityActivity, final EntityComment entityComment) {
         if (entityActivity != null) {
+            if (pendingDeleteComments.contains(entityComment)) {
+                Toast.makeText(context, "This comment is already being deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The request sends the whole activity as JSON under postString, with its comments
-            // replaced by a one-element list holding only the comment to delete. This changes the
-            // passed activity object itself, which from a row's delete control is the adapter's
-            // own entityActivity.
+            // replaced by a one-element list holding only the comment to delete. The replacement
+            // is made on a Gson copy, so the passed activity, which from a row's delete control is
+            // the adapter's own entityActivity, keeps its comments.
             Bundle bundle = new Bundle();
             ArrayList<EntityComment> entityCommentsList = new ArrayList<>();
             entityCommentsList.add(entityComment);
 
-            entityActivity.setComments(null);
-            entityActivity.setComments(entityCommentsList);
-
-            bundle.putString("postString", new Gson().toJson(entityActivity, EntityActivity.class));
+            Gson gson = new Gson();
+            EntityActivity requestActivity = gson.fromJson(gson.toJson(entityActivity, EntityActivity.class), EntityActivity.class);
+            requestActivity.setComments(entityCommentsList);
+
+            bundle.putString("postString", gson.toJson(requestActivity, EntityActivity.class));
             bundle.putString("ACTIVITY_TYPE", "COMMENT");
+
+            pendingDeleteComments.add(entityComment);
 
             EntityActivityHandler.getInstance().deleteEntityActivity(context, bundle, new AsyncTaskListener() {
                 @Override
@@ -307,6 +325,9 @@
 
                 @Override
                 public void OnTaskCompleted(MizeResponse result) {
+                    // Whatever the outcome, the comment is no longer pending, so a failed delete
+                    // can be tried again.
+                    pendingDeleteComments.remove(entityComment);
                     // Success means a meta status equal to SUCCESS, ignoring case. Only then is
                     // the comment removed from the shared list by equals and the rows rebound; any
                     // other result leaves the list untouched and shows a failure toast.
